CoffeePlaylistViewModelFactory accepts and rejects the wrong classes in `create`. A request for a base type such as `ViewModel`, which a CoffeePlaylistViewModel satisfies, throws "ViewModel not Found". A request for a subclass of CoffeePlaylistViewModel is accepted and answered with a plain CoffeePlaylistViewModel, so the caller fails later with a confusing ClassCastException. The factory should serve a request exactly when the view model it builds is an instance of the requested class, and should throw the existing exception otherwise. Requests for CoffeePlaylistViewModel itself must keep working as they do today, and the comments should state the rule correctly.

The factory builds exactly one kind of object, a CoffeePlaylistViewModel, so the only question `create` has to answer is whether that object can stand in for a `T`. The present condition is `CoffeePlaylistViewModel::class.java.isAssignableFrom(modelClass)`, which asks the reverse: whether a `modelClass` instance could be stored in a CoffeePlaylistViewModel variable. The two questions agree when `modelClass` is CoffeePlaylistViewModel itself, which is why the mistake is easy to miss. They disagree for every superclass and every subclass.

Take `create(ViewModel::class.java, extras)` first. `ViewModel` is not assignable to CoffeePlaylistViewModel, so the present condition is false and the call ends in `RuntimeException("ViewModel not Found")`, although the factory could have returned a perfectly valid `ViewModel`. With the receiver and the argument swapped, the condition is true and the caller gets the CoffeePlaylistViewModel. The same holds for any class between the two, probably `AndroidViewModel`, since the constructor takes the application as its first argument.

Now take a hypothetical `class TestPlaylistViewModel : CoffeePlaylistViewModel(...)`. Today the condition is true for it, the factory constructs the parent class, and `as T` lets the object through because `T` is erased and only its `ViewModel` bound can be checked at run time. The ClassCastException then appears wherever the caller first uses the result as a TestPlaylistViewModel, far from the cause. With the corrected condition this request goes to the else branch and throws the existing exception inside the factory. Whether CoffeePlaylistViewModel is open for subclassing still has to be checked, and if it is final, only the superclass case matters in practice.

The unchecked cast deserves attention as well, because it is what turns the wrong condition into a silent wrong result. Once the condition is right, the cast can be a real one: `modelClass.cast(...)` returns a `T` and verifies the object against the very class that the condition has just tested. It cannot fail after that check, and it makes `@Suppress("UNCHECKED_CAST")` unnecessary, so the compiler can warn again if somebody later brings an unchecked cast into this function. Keeping `as T` under the suppression would also work, but it would leave the next mistake in the condition just as well hidden as this one.

I considered comparing the classes for equality instead. That would reject the subclass correctly, but it would still refuse `ViewModel` and other supertypes that the built object satisfies. The assignability test in the right direction describes exactly what the factory can deliver, so I prefer it. I keep the exception type and the "ViewModel not Found" text, because the rejection itself is not the problem and something may rely on either.

Nothing changes in how the view model is assembled: the constructor arguments keep their order, including the `checkNotNull` on `APPLICATION_KEY` and the `TrackActionUC` resolved through `get`. The constructor of the factory is untouched too, so CoffeePlaylistFragment, which holds an optional factory and builds one itself when none is set, needs no change. It probably requests CoffeePlaylistViewModel itself, and for that class both directions of the test are true. Two comments do need rewording. The header says that requests for any other ViewModel class throw, which stops being true for supertypes, and the comment in the else branch describes the old direction of the test and a cast that no longer exists.

A test should pin down four requests. CoffeePlaylistViewModel and `ViewModel` should each return a CoffeePlaylistViewModel. An unrelated ViewModel class should throw the RuntimeException with its present message. If the class can be subclassed, a subclass should throw that same exception from `create` itself, and the test should also verify that `getModuleByHaId` is not called, since the lookup sits inside the accepted branch. The two successful cases need creation extras that contain an application under `APPLICATION_KEY` and a Koin context that provides `TrackActionUC`.

@@ -3,7 +3,9 @@
  * call it looks up that appliance's module, wraps the appliance model in a ValueProperty for a
  * local notifications provider, and passes the model, the provider, the constructor dependencies
  * and the Application from the creation extras into the view model. The analytics use case is
- * resolved through Koin rather than passed in. Requests for any other ViewModel class throw.
+ * resolved through Koin rather than passed in. A request is served only when a
+ * CoffeePlaylistViewModel is an instance of the requested class, so the class itself and its
+ * supertypes are accepted. Subclasses and unrelated ViewModel classes throw.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.coffeeplaylist
 
@@ -33,9 +35,9 @@
     private val isFeatureToggleEnabledUC: FeatureToggleChecker
 ) : ViewModelProvider.Factory,
     KoinComponent {
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        if (CoffeePlaylistViewModel::class.java.isAssignableFrom(modelClass)) {
+        // The requested class has to be able to hold the view model built here, not the reverse.
+        if (modelClass.isAssignableFrom(CoffeePlaylistViewModel::class.java)) {
             // Null when no module is registered for haIdentifier; that null model is still passed
             // to both the provider and the view model instead of failing here.
             val homeApplianceModel = moduleManager.getModuleByHaId(haIdentifier)?.homeApplianceModel
@@ -45,19 +47,20 @@
                     isFeatureToggleEnabledUC = isFeatureToggleEnabledUC,
                     selectedAppliance = ValueProperty(homeApplianceModel)
             )
-            CoffeePlaylistViewModel(
-                checkNotNull(extras[APPLICATION_KEY]),
-                homeApplianceModel,
-                resourceHelper,
-                actionManager,
-                provider,
-                eventBus,
-                get<TrackActionUC>()
+            modelClass.cast(
+                CoffeePlaylistViewModel(
+                    checkNotNull(extras[APPLICATION_KEY]),
+                    homeApplianceModel,
+                    resourceHelper,
+                    actionManager,
+                    provider,
+                    eventBus,
+                    get<TrackActionUC>()
+                )
             )
         } else {
-            // Reached for any class not assignable to CoffeePlaylistViewModel, so the unchecked
-            // cast below only applies to the successful branch.
+            // Reached for unrelated classes and for subclasses of CoffeePlaylistViewModel, because
+            // a plain CoffeePlaylistViewModel is not an instance of either.
             throw RuntimeException("ViewModel not Found")
-
-        } as T
+        }
 }
